Sharing an image or a web page builds its thumbnail from the shared picture, but several ordinary pictures break this. A very wide picture makes the thumbnail height zero, which makes scaling throw. A very tall picture gives a thumbnail that is 64 pixels wide but thousands of pixels high. A picture that is exactly 64x64 ends up compressed after it has been recycled. Web-page shares attach the full-size picture as their thumbnail. Every share should carry a thumbnail that fits a 64x64 box and keeps the picture's aspect ratio, and no picture shape should make a share fail.

Two share paths attach a thumbnail, and both handle it badly. In the image share, the thumbnail width is always the local constant 64. The height is 64 times the height/width ratio, truncated to an int. The source bitmap is then recycled, and the scaled bitmap is turned into PNG bytes by bmpToByteArray, which recycles it as well. The URL share reads its thumbnail path from disk, only logs whether the bitmap is null, and passes the bitmap to setThumbImage at whatever size it was decoded.

The first weakness is the fixed width. Because only the height adapts, the thumbnail stays within 64 pixels only for landscape or square pictures. A 1000x10 banner gives a scale of 0.01, so the height is 64 × 0.01 = 0.64, which truncates to 0. Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException. Nothing in shareImg catches that, so the exception escapes into the caller. A portrait picture goes the other way. A 100x5000 strip becomes a 64x3200 thumbnail, which is far from a thumbnail. Its PNG bytes can easily grow past the small limit WeChat probably enforces on thumbData, and then the request is probably refused.

The second weakness is subtler. createScaledBitmap can return the source bitmap itself when no scaling is needed. That happens for an immutable decoded bitmap whose size already equals the target. A 64x64 picture gives scale 1.0 and a target of 64x64, so thumbBmp and image can be the same object. The code calls image.recycle() unconditionally and only afterwards hands thumbBmp to bmpToByteArray. In that case it compresses a recycled bitmap and fails with an IllegalStateException. Any picture whose computed target equals its own size hits this, and 64x64 is the obvious example.

The third weakness is in shareUrl. The thumbnail is whatever getImageFromDisk decodes, at full resolution, for example a 1280x720 screenshot. setThumbImage compresses that into thumbData without shrinking it. The result is very likely too large for a thumbnail and probably makes sendReq fail for the web-page share. The full-size bitmap is also never recycled. When the bitmap is null, setThumbImage probably swallows the failure and leaves thumbData empty. Passing null on purpose is still fragile.

I want one place that decides the thumbnail size, used by both paths. A private helper will scale a source bitmap so that its longer side becomes a class-level THUMB_SIZE of 64. The shorter side follows the aspect ratio and is clamped to at least 1 pixel. For landscape or square sources I keep the existing arithmetic: width 64, height 64 times the height/width ratio, truncated. That way the common case produces exactly the same thumbnail as today. For portrait sources the roles swap. The constant moves from a local in shareImg to a private static field so the helper and both share paths use the same value.

I considered two smaller fixes. One was to clamp scaledHeight to 1 inside shareImg. The other was to cap the height at 64 and let the width stay 64. The clamp alone still leaves tall pictures producing huge thumbnails. Capping both sides at 64 distorts the picture. Neither helps shareUrl, which has no scaling at all. Copying the shareImg block into shareUrl would repeat the same mistakes in two places. A shared helper that fits a box fixes all three problems at once.

The recycle problem needs a guard at each call site rather than inside the helper. The caller owns the source bitmap and decides when it is finished with it. In shareImg, the WXImageObject is built from image before the thumbnail is made. That constructor probably copies the pixels into its own byte array, which is why the existing code can already recycle image afterwards. So I recycle image only when thumbBmp is a different object. When they are the same object, bmpToByteArray(thumbBmp, true) recycles it after compressing, so nothing leaks either way. shareUrl gets the same treatment: shrink, recycle the source if it is distinct, set the thumbnail from the small bitmap, then recycle the small bitmap.

For the null case in shareUrl, I keep the existing log lines. I only call setThumbImage when a bitmap exists. A missing or unreadable thumbnail file still produces a web-page share, just without a thumbnail. That is probably what happens today too, but now it no longer relies on how the SDK reacts to null. The comment above that block says a null bitmap is passed on, which will no longer be true, so I reword it. The comment in shareImg that describes the thumbnail as always 64 wide also has to change. I give it a landscape and a portrait example. The class header, which only says the thumbnail is shrunk, gains the box size so it stays accurate.

Some concrete values under the new lines. A 1280x720 picture gives w >= h, scale 0.5625 and a 64x36 thumbnail, identical to today. A 720x1280 picture gives 36x64 instead of 64x113. The 1000x10 banner gives 64x0, clamped to 64x1, so scaling succeeds where it threw before. The 100x5000 strip gives a width of 64 × 0.02 = 1.28, truncated to 1, so 1x64 instead of 64x3200. A 64x64 picture gives 64x64. If that comes back as the same bitmap, it is no longer recycled early and compresses normally.

Small pictures are still scaled up so their longer side becomes 64, as the current code does for landscape ones. I keep that, because changing it would alter thumbnails that work today. The "SHARE" transaction, the scenes, the image object itself, the PNG encoding of the image-share thumbnail and every public signature stay exactly as they are. Callers such as the test that shares an "IMG" picture to the timeline keep calling share the same way and get the same request shape. Only the thumbnail dimensions change, and in the image share only for portrait or extreme pictures.

A test should pin down the helper's dimensions for a landscape, a portrait, an extremely wide and an extremely tall source. It should check that neither side exceeds 64, that neither is zero, and that the landscape case still gives 64x36 for 1280x720. A second test should share a 64x64 picture through the "IMG" path and assert that no exception escapes and that thumbData is non-empty. A third should share a URL with a large thumbnail file and check that the attached thumbnail decodes to at most 64 pixels on its longer side. A fourth should share a URL with a nonexistent thumbnail path and still expect a request without thumbData.

The remaining risks are small. Math stays in int and float, as it does today. The helper never receives a zero-sized bitmap, because decoding returns null rather than an empty bitmap and both callers check for null first. No new imports are needed.

@@ -4,8 +4,8 @@
  * builds and registers the static api; every request method uses that api and throws if it is
  * still null. sendAuthRequest and pay set curOperatorType, and login also stores a fresh state
  * string; WXHandlerActivity later checks and resets both and reports outcomes through the three
- * native methods. The share helpers load images from disk, shrink a thumbnail and tag each request
- * with the transaction "SHARE".
+ * native methods. The share helpers load images from disk, shrink a thumbnail to fit a 64x64 box
+ * and tag each request with the transaction "SHARE".
  */
 package mireLor.wechat;
 
@@ -82,6 +82,11 @@
      */
     static String authState = null;
 
+    /**
+     * Longest side, in pixels, of every thumbnail attached to a share.
+     */
+    private static final int THUMB_SIZE = 64;
+
     public static void init(Activity host)
     {
         activity = host;
@@ -219,6 +224,26 @@
         return result;
     }
 
+    // Scales src so that it fits a THUMB_SIZE x THUMB_SIZE box and keeps its aspect ratio: the
+    // longer side becomes THUMB_SIZE and the shorter side is never less than 1 pixel. The result may
+    // be src itself when no scaling is needed, so callers must not recycle src before using it.
+    private static Bitmap createThumbnail(Bitmap src) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int thumbW;
+        int thumbH;
+        if (w >= h) {
+            thumbW = THUMB_SIZE;
+            thumbH = (int)(THUMB_SIZE * (h / (float)w));
+        } else {
+            thumbH = THUMB_SIZE;
+            thumbW = (int)(THUMB_SIZE * (w / (float)h));
+        }
+        thumbW = Math.max(1, thumbW);
+        thumbH = Math.max(1, thumbH);
+        return Bitmap.createScaledBitmap(src, thumbW, thumbH, true);
+    }
+
     private static void shareImg(boolean bToTimeLine, String path) {
 
         Bitmap image = getImageFromDisk(path);
@@ -239,16 +264,14 @@
 
 
 
-        final int THUMB_SIZE = 64;
-        int w = image.getWidth();
-        int h = image.getHeight();
-        // The thumbnail is 64 wide and keeps the source's aspect ratio: a 1280x720 image gives
-        // scale 0.5625 and a height of 36.
-        float scale = h / (float)w;
-
-        int scaledHeight = (int)(THUMB_SIZE * scale);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(image, THUMB_SIZE, scaledHeight, true);
-        image.recycle();
+        // The thumbnail fits a THUMB_SIZE box and keeps the source's aspect ratio: a 1280x720 image
+        // gives 64x36 and a 720x1280 image gives 36x64.
+        Bitmap thumbBmp = createThumbnail(image);
+        // The source is recycled only when the thumbnail is a separate bitmap; otherwise
+        // bmpToByteArray recycles it after compressing.
+        if (thumbBmp != image) {
+            image.recycle();
+        }
         // The thumbnail is recycled inside bmpToByteArray once its PNG bytes are taken.
         msg1.thumbData = bmpToByteArray(thumbBmp, true);  // 设置缩略图
 
@@ -291,16 +314,21 @@
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = title;
         msg.description = content;
-        // The thumbnail path is read from disk, not from assets; a null bitmap is only logged
-        // before being passed on.
+        // The thumbnail path is read from disk, not from assets. A missing image is only logged and
+        // the page is shared without a thumbnail; otherwise it is shrunk to fit a THUMB_SIZE box.
         Bitmap bitmap = getImageFromDisk(thumb);
         if(bitmap == null){
             Log.d(TAG, "Call shareUrl Bitmap is null:");
         }
         else{
             Log.d(TAG, "Call shareUrl Bitmap is not null:");
-        }
-        msg.setThumbImage(bitmap);
+            Bitmap thumbBmp = createThumbnail(bitmap);
+            if (thumbBmp != bitmap) {
+                bitmap.recycle();
+            }
+            msg.setThumbImage(thumbBmp);
+            thumbBmp.recycle();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
